Device can be filled from JSON, but it cannot be turned back into it: toJSON always returns an empty object, whatever the device holds. Anything that serialises a device through it silently loses the whole record, and feeding the result to fromJSON fails on the first required field. We want toJSON to produce a complete record that fromJSON accepts and restores with the same values, including the optional fields and the additional settings string. The selected_* flags should stay out of the JSON, and reading existing device JSON must behave exactly as it does now.

The two JSON methods of Device do not match. fromJSON reads fourteen fields from the object it is given, while toJSON consists of a single return of a new, empty JSONObject. The method compiles and never fails, so a caller gets no sign that the id, the name, the addresses and everything else have been dropped.

The loss only shows when somebody reads the result again. fromJSON starts with obj.getInt("id"), and getInt throws JSONException when the key is absent. Eight of the fourteen fields are required in this way: id, device_id, device_name, device_type, key, ip_address, int_addr and company_id. An empty object can therefore never be accepted, not even when it comes from a Device that holds nothing but defaults.

Take a device with id 7, device_id "P1", device_name "Bar", device_type "printer" and company_id 3, with the other fields at their defaults. Today toJSON gives {} for it, and passing that to Device().fromJSON throws on "id". With the new toJSON the object holds 7, "P1", "Bar", "printer" and 3 under their names, plus an empty string or 0 for each of the other nine fields. fromJSON reads all of that without an exception and ends up with the same values.

I write every field on every call instead of skipping the ones that are empty. Skipping would be safe for the six optional fields, because fromJSON falls back to "" or 0 for them. It would break the required ones: ip_address is an empty string on a device without a network address, and getString would throw if the key were left out. One rule for all fourteen fields is simpler than two, and it also lets a reader tell an empty value from a forgotten one.

The two methods have to agree on the spelling of each name, and a mismatch would be hard to notice. If toJSON wrote a wrong name for a required field, reading would at least throw. For an optional field such as proxy_id or custom_print, fromJSON would quietly use the fallback and the value would be gone. For that reason I move the names into private constants that both methods use, so that each name is spelled in one place. The alternative is to repeat fourteen string literals in toJSON, which is shorter but leaves the two lists free to drift apart. The constant values are exactly the strings that fromJSON uses now, so the JSON that is accepted does not change.

I place the constants at file level, above the class, and not in a companion object. Device is also filled by a database access class, DeviceDao_Impl, so I prefer not to give the entity class any new members for something that concerns JSON only. Being private, the constants cannot be used from other files, and nobody else has to know about them.

The reading side keeps its calls as they are. Required fields still go through getString and getInt, optional strings still go through optString1 with an empty fallback, and location_id still goes through optInt, so it becomes 0 when it is missing while company_id throws. The order of the reads also stays, which means that an incomplete object fails on the same field as before. This matters because Loader builds its list of terminals by calling Device().fromJSON on each item it receives.

The additional field needs a decision, because it is a string that itself contains a JSON object. I write it as the string it is. If additional holds {"has_buzzer":"true"}, the output carries that text as an escaped string value, and fromJSON takes the same text back through optString1. Writing it as a nested object would look nicer, but it would mean parsing the string first. A malformed value would then make toJSON throw, and an empty one would need a case of its own. It could also change the key order or spacing of the stored text. A short comment on the property records this choice.

The selected_* flags are the other decision. fromJSON does not read them today, and they are null by default. I leave them out of toJSON as well, since they probably describe which device this particular terminal uses for a job, and not the device itself. Writing them without reading them would suggest a round trip that does not happen. Reading them would be worse, because incoming JSON could then overwrite a choice made elsewhere in the app. The consequence is that a fresh Device restored from JSON has null flags, and I say so beside the properties and in the header comment.

One thing still has to be checked outside this class. toJSON overrides a method of the entity type, so there may be general code that calls it on any entity and sends or stores the result. Such code gets an empty object for devices today and would get a full record, including the key field, from now on. That is what the method's name promises, but I want to look through its callers before relying on it.

The cost is small. Each call builds a new object with fourteen entries, so a caller may modify the result without affecting the device. None of the values can make put fail, since they are only strings and integers, and the properties are not nullable.

A test should fill all fourteen fields with distinct values, pass the result of toJSON to a new Device and compare each field, with an explicit assertion on id. Distinct values matter, because they reveal two names that have been swapped. A second case should send a default Device() through the same path and expect empty strings and zeros instead of an exception. A third should set selected_print to true and check that the key is absent from the JSON and that the restored device has null there. It is also worth keeping a case in which an object without company_id still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record and fills it from a JSON object in fromJSON, which returns the same
  * instance. Required fields are read with getString/getInt and throw JSONException when absent;
- * optional ones fall back to "" or 0. The selected_* flags are never set by fromJSON and stay null
+ * optional ones fall back to "" or 0. toJSON writes every field that fromJSON reads, under the
+ * same names, so that fromJSON can restore the record from its result. The selected_* flags are
+ * not part of that JSON: fromJSON never sets them, toJSON never writes them, and they stay null
  * unless assigned elsewhere. toString resolves a parent device through DeviceRepository.existing
  * when proxy_id is set. The additional field keeps a JSON object string that getAdditional and
  * setAdditional read and update one key at a time.
@@ -12,6 +14,23 @@
 import com.evvitor.mobilepos.db.repo.DeviceRepository
 import org.json.JSONException
 import org.json.JSONObject
+
+// Names of the JSON fields, shared by fromJSON and toJSON so that both directions always agree.
+// A field added to one of the two methods belongs in the other as well.
+private const val FIELD_ID = "id"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_DEVICE_NAME = "device_name"
+private const val FIELD_DEVICE_TYPE = "device_type"
+private const val FIELD_DEVICE_MODEL = "device_model"
+private const val FIELD_KEY = "key"
+private const val FIELD_IP_ADDRESS = "ip_address"
+private const val FIELD_INT_ADDR = "int_addr"
+private const val FIELD_CONNECTION_ID = "connection_id"
+private const val FIELD_PROXY_ID = "proxy_id"
+private const val FIELD_COMPANY_ID = "company_id"
+private const val FIELD_LOCATION_ID = "location_id"
+private const val FIELD_CUSTOM_PRINT = "custom_print"
+private const val FIELD_ADDITIONAL = "additional"
 
 data class Device(
     var device_id: String = "",
@@ -27,6 +46,8 @@
     var location_id: Int = 0,
     var custom_print: String = "",
 
+    // The selected_* flags are left out of the JSON form: toJSON does not write them and
+    // fromJSON leaves them as they are.
     var selected_payment: Boolean? = null,
     var selected_print: Boolean? = null,
     var selected_print2: Boolean? = null,
@@ -43,6 +64,8 @@
     var selected_kds3: Boolean? = null,
     var selected_kds4: Boolean? = null,
     var selected_scale: Boolean? = null,
+    // toJSON writes this as the plain string it is, not as a nested object, so that fromJSON
+    // gets back exactly the same text.
     var additional: String = "",
 ) : DbEntity {
 
@@ -50,28 +73,44 @@
 
     @Throws(JSONException::class)
     override fun fromJSON(obj: JSONObject): Device {
-        id = obj.getInt("id")
+        id = obj.getInt(FIELD_ID)
 
-        device_id = obj.getString("device_id")
-        device_name = obj.getString("device_name")
-        device_type = obj.getString("device_type")
-        device_model = obj.optString1("device_model", "")
-        key = obj.getString("key")
-        ip_address = obj.getString("ip_address")
-        int_addr = obj.getString("int_addr")
-        connection_id = obj.optString1("connection_id", "")
-        proxy_id = obj.optString1("proxy_id", "")
-        company_id = obj.getInt("company_id")
+        device_id = obj.getString(FIELD_DEVICE_ID)
+        device_name = obj.getString(FIELD_DEVICE_NAME)
+        device_type = obj.getString(FIELD_DEVICE_TYPE)
+        device_model = obj.optString1(FIELD_DEVICE_MODEL, "")
+        key = obj.getString(FIELD_KEY)
+        ip_address = obj.getString(FIELD_IP_ADDRESS)
+        int_addr = obj.getString(FIELD_INT_ADDR)
+        connection_id = obj.optString1(FIELD_CONNECTION_ID, "")
+        proxy_id = obj.optString1(FIELD_PROXY_ID, "")
+        company_id = obj.getInt(FIELD_COMPANY_ID)
         // optInt gives 0 when location_id is missing or not numeric, whereas company_id throws.
-        location_id = obj.optInt("location_id")
-        custom_print = obj.optString1("custom_print", "")
-        additional = obj.optString1("additional", "")
+        location_id = obj.optInt(FIELD_LOCATION_ID)
+        custom_print = obj.optString1(FIELD_CUSTOM_PRINT, "")
+        additional = obj.optString1(FIELD_ADDITIONAL, "")
 
         return this
     }
 
     override fun toJSON(): JSONObject {
+        // Empty values are written too: fromJSON throws when a required field is absent, but
+        // accepts "" and 0.
         return JSONObject()
+            .put(FIELD_ID, id)
+            .put(FIELD_DEVICE_ID, device_id)
+            .put(FIELD_DEVICE_NAME, device_name)
+            .put(FIELD_DEVICE_TYPE, device_type)
+            .put(FIELD_DEVICE_MODEL, device_model)
+            .put(FIELD_KEY, key)
+            .put(FIELD_IP_ADDRESS, ip_address)
+            .put(FIELD_INT_ADDR, int_addr)
+            .put(FIELD_CONNECTION_ID, connection_id)
+            .put(FIELD_PROXY_ID, proxy_id)
+            .put(FIELD_COMPANY_ID, company_id)
+            .put(FIELD_LOCATION_ID, location_id)
+            .put(FIELD_CUSTOM_PRINT, custom_print)
+            .put(FIELD_ADDITIONAL, additional)
     }
 
     override fun toString(): String {
